The pairing of rememberTarget and recordRemembered in the naming probe breaks when lookups on one thread overlap. Each call to rememberTarget overwrites a single per-thread value, so after a nested proxy creation the outer proxy's class is registered under the inner lookup's interface. The value is also never cleared: when a lookup returns nothing, the name stays on the thread and a later recordRemembered without its own rememberTarget can pick it up. Each recordRemembered should get the name from its own matching rememberTarget, and should use it up even when nothing is returned.

Today the probe keeps one `ThreadLocal` called `currentClassName`. `rememberTarget` stores the interface name of the requested class in it, or null if no class was given. Later on the same thread, `recordRemembered` reads it. If both the returned object and the name are non-null, it registers the returned object's class with component type 13 and a display name that pairs the class name with that interface. From the call sites I know, `rememberTarget(owner, selfThiz, (Class) param1Class)` runs on entry of the hooked proxy creation and `recordRemembered(result, owner)` runs with its result. So the two are meant as an enter/exit pair around one call.

A single slot cannot hold an enter/exit pair once calls nest. Suppose creating a proxy for interface A triggers, on the same thread, the creation of a proxy for interface B. `rememberTarget` runs with A, then with B, and the slot now holds B. The inner `recordRemembered` reads B for the inner proxy, which is correct. The outer `recordRemembered` also reads B, because the slot was overwritten and nothing restored A. The outer proxy's class is then registered with type 13 under B's name. Since `registerIfAbsent` decides only once per class, that wrong display name stays for the life of the registry.

The second weakness is that the slot is never emptied. `recordRemembered` only reads it. If the returned object is null, the method returns without touching the value, and the name stays on the thread. On pooled application server threads, that leftover survives into unrelated work. Any later `recordRemembered` on that thread that was not preceded by its own `rememberTarget` would label whatever it receives with a stale interface.

The fix is to treat the per-thread state as a stack. `rememberTarget` pushes one entry per call, including a null entry when no class is given. Keeping null entries matters: without them a null push would not balance its pop, and the pairing would shift by one. `recordRemembered` pops exactly one entry every time it is called, before it looks at `returned`. That way a null result still uses up its own entry. The registration logic itself stays as it is: the same `registerIfAbsent(returned.getClass(), 13)` check followed by `registerDisplayName` with the popped name.

I considered cheaper options. One is to have `recordRemembered` reset the slot to null after reading it. That fixes the leftover problem but not nesting: in the A/B example the inner call would clear B, and the outer call would then see null and register nothing, which is still wrong, only quieter. Another is to save the previous value inside `rememberTarget` and restore it in `recordRemembered`. That is a stack anyway, just spread over two fields. An explicit list is the clearest form. I use a raw `java.util.ArrayList`, to match the raw `ThreadLocal` and `Class` types the file already uses. This is the only new import.

The stack has one risk of its own. If a hooked call throws and the exit side never reaches `recordRemembered`, its entry stays on the stack. The pairing for later calls is not harmed, because later pushes sit above the leftover and their pops take them off first. Memory is the concern: a thread that keeps failing lookups would grow its list without bound. I cap the depth at a small constant, 64. When a push would exceed it, the oldest entry, at index 0, is dropped. Real nesting of naming lookups never comes close to that depth, so the cap only ever discards abandoned entries.

I also want the thread to carry nothing once every call has been matched. When a pop leaves the list empty, `popRemembered` sets the thread-local back to null instead of keeping an empty list. I use `set(null)` rather than `remove()` so that nothing newer than what the file already relies on is needed. A pooled thread that finished its lookups therefore looks the same as one that never made any.

Take the nested case, A outer and B inner, with two non-null proxies. Under the present lines, the first `recordRemembered` registers the inner class with B and the second registers the outer class with B. Under the new lines, the stack goes from [A] to [A, B]. The inner pop yields B and leaves [A], and the outer pop yields A and leaves an empty list, which resets the thread-local. The inner class gets B and the outer class gets A.

Take also a single lookup for A whose result is null, followed later by a stray `recordRemembered` with some object X and no `rememberTarget` before it. Under the present lines, the slot still holds A, so X's class is registered with type 13 under A. Under the new lines, the first `recordRemembered` pops A even though nothing was returned, and the stray call finds an empty stack, gets null and registers nothing. The one remaining way to get a stale name is an entry abandoned by an exception and then reached by an unpaired pop. That is narrower than today and bounded by the cap.

Some behaviour changes in ways an observer could notice, and the task states it. `recordRemembered` now always consumes the entry from its matching `rememberTarget`, even when `returned` is null. Nested lookups now attribute each proxy to its own interface. The signatures of `rememberTarget` and `recordRemembered` are unchanged, so the existing calls with `(owner, selfThiz, (Class) param1Class)` and `(result, owner)` compile and are used as before. `registerProxy`, `registerBusinessProxy` and the interception definitions are not touched.

Several comments would become false, so I update them. The class header says the first method stores a name in a thread-local and the second reads it. It should now say the first pushes onto a per-thread stack and the second takes the most recent entry off, so nested lookups pair up and nothing stays behind. The comment in `rememberTarget` says a null `found` stores null; it now pushes a null entry, and the matching `recordRemembered` still does nothing for it. The javadoc of `recordRemembered` says it reads the stored name; it now takes it. Its remark that it relies on `registerIfAbsent` alone, without checking `getComponentType` first, remains true and stays. I also document the field as a stack and explain the purpose of the cap constant.

Both helpers are private, `pushRemembered` and `popRemembered`, so nothing outside the probe depends on them. The field keeps its name and stays an instance field. The probe is registered once per `ContextualInterceptor`, so each instance owns its own per-thread stacks, just as it owned its own slot before.

A test should drive the A/B nesting through `rememberTarget` and `recordRemembered` with two objects of distinct classes and check the display name registered for each. It should check that a `recordRemembered` with null `returned` leaves nothing for a following unpaired call. It should check that a null `found` pushes an entry that the next pop discards, so an outer A is still found afterwards. Finally, it should push more than 64 entries without popping, then confirm that the most recent ones still come out in reverse order and that the list never grows past the cap.

@@ -3,8 +3,9 @@
  * ClassRegistry, using component type 13 with a display name built from a chosen interface, or
  * type 0 when no interface is found. getInterceptionMethods declares hooks on JBoss EJB proxy
  * creation, JBoss remote naming lookup and WebLogic context lookup. rememberTarget and
- * recordRemembered form a pair: the first stores an interface name in a thread-local, and the
- * second, run later on the same thread, reads it for the returned object.
+ * recordRemembered form a pair: the first pushes an interface name onto a per-thread stack, and
+ * the second, run later on the same thread, takes the most recent entry off for the returned
+ * object, so nested lookups pair up correctly and no name is left behind once each call is matched.
  */
 package com.zendeno.agent.probe.callsite;
 
@@ -13,13 +14,24 @@
 import com.zendeno.api.agent.probe.InterceptionMethod;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 
 /**
  * intercepts JNDI lookups that are made for obtaining EJB proxies,
  * so we get the interface that corresponds to interface for remote calls
  */
 public class NamingProbe extends RecordingProbe {
+    /**
+     * per-thread stack of interface names pushed by rememberTarget and popped by
+     * recordRemembered; null when the thread has no pending entry
+     */
     private ThreadLocal currentClassName = new ThreadLocal();
+
+    /**
+     * upper bound on pending entries per thread; entries whose lookup never reached
+     * recordRemembered are dropped oldest first beyond it
+     */
+    private static final int MAX_REMEMBERED = 64;
 
     public InterceptionMethod[] getInterceptionMethods() {
         // Only argument 0, the requested Class, is passed on entry to this hook.
@@ -127,26 +139,58 @@
      * published proxy's class
      */
     public void rememberTarget(Class owner, Object thiz, Class found) {
-        // Kept per thread so concurrent lookups do not see each other's value; a null found stores
-        // null, which makes recordRemembered do nothing.
-        this.currentClassName.set(found != null ? found.getName() : null);
-    }
-
-    /**
-     * Reads the name stored by rememberTarget on this thread; unlike registerProxy it does not
-     * check getComponentType first and relies on registerIfAbsent alone.
+        // Kept per thread so concurrent lookups do not see each other's value; a null found pushes
+        // a null entry, which makes the matching recordRemembered do nothing.
+        pushRemembered(found != null ? found.getName() : null);
+    }
+
+    /**
+     * Takes the name most recently stored by rememberTarget on this thread; unlike registerProxy
+     * it does not check getComponentType first and relies on registerIfAbsent alone.
      */
     public void recordRemembered(Object returned, Class owner) {
-        if (returned != null) {
-            final String intf = (String) this.currentClassName.get();
-            if (intf != null) {
-                final ClassRegistry registry = ClassRegistry.getInstance();
-                if (registry.registerIfAbsent(returned.getClass(), 13)) {
-                    registry.registerDisplayName(returned.getClass(), returned.getClass().getName(), intf,
-                        13);
-                }
-            }
-        }
+        // The entry is taken off even when nothing is returned, so it cannot be picked up by a
+        // later lookup on this thread.
+        final String intf = popRemembered();
+        if (returned != null && intf != null) {
+            final ClassRegistry registry = ClassRegistry.getInstance();
+            if (registry.registerIfAbsent(returned.getClass(), 13)) {
+                registry.registerDisplayName(returned.getClass(), returned.getClass().getName(), intf,
+                    13);
+            }
+        }
+    }
+
+    /**
+     * pushes an interface name (possibly null) for the lookup that is starting on this thread
+     */
+    private void pushRemembered(String interfaceName) {
+        ArrayList stack = (ArrayList) this.currentClassName.get();
+        if (stack == null) {
+            stack = new ArrayList();
+            this.currentClassName.set(stack);
+        }
+        if (stack.size() >= MAX_REMEMBERED) {
+            // entries this deep belong to lookups that never completed
+            stack.remove(0);
+        }
+        stack.add(interfaceName);
+    }
+
+    /**
+     * pops the interface name of the innermost pending lookup on this thread, or null if none;
+     * the thread-local is reset once nothing is pending
+     */
+    private String popRemembered() {
+        final ArrayList stack = (ArrayList) this.currentClassName.get();
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        final String interfaceName = (String) stack.remove(stack.size() - 1);
+        if (stack.isEmpty()) {
+            this.currentClassName.set(null);
+        }
+        return interfaceName;
     }
 
     /**
